The bookmark list does not survive the activity being recreated, for example on a screen rotation. If a user has switched to Bookmarks through the drawer and the device rotates, the screen comes back showing the full drug list titled "Drugs". The user has to open the drawer again. The screen should come back showing the same list and title the user left.

The screen has two modes, held in the int field `mode`. In mode 1 `drugListView` is visible and the title reads "Drugs". In mode 2 `searchResultsView` shows the bookmarks and the title reads "Bookmarks". `onNavigationItemSelected` sets mode 2 by hiding one list, showing the other, setting the title and refreshing `searchAdapter`. Nothing writes `mode` into the saved instance state, though, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to super. When the system rebuilds the activity, the field goes back to its initializer of 1 and `onCreate` sets "Drugs". The bookmark view is silently lost.

The fix is to store `mode` in `onSaveInstanceState` and read it back at the end of `onCreate`, after both adapters and views exist. I could try to recover the mode from view state instead, such as the visibility of `searchResultsView` or the title text. But visibility is not part of the state a `ListView` saves, and the field is already the single source of truth that `SearchTextWatcher`, `onRestart` and the back handling branch on. So saving the field itself is the direct route.

When restoring mode 2, I set up the views the same way as the bookmark branch of `onNavigationItemSelected`: hide `drugListView`, show `searchResultsView`, set "Bookmarks", notify `searchAdapter`. I deliberately do not clear `searchInput` there. The `EditText` restores its own text after `onCreate`, and because `mode` is already 2 by then, `SearchTextWatcher` probably filters the bookmark adapter, as it does when the user types in bookmarks mode. A restored mode of 1, or a cold start with a null bundle, leaves today's behaviour untouched. The read uses a default of 1, so a bundle without the key also falls back to the full list. The key is kept in a private constant, so nothing outside the class depends on it.

The override keeps the file's habit of `public final` methods. Widening the platform's protected `onSaveInstanceState` is allowed, and super is still called first so the views' own state is saved. Callers elsewhere only use `mode`, `searchAdapter`, the views, `drawerBtn` and `resetSearch`, and they are unaffected. A test should start the activity, select the bookmarks item through `navigationView.performItemClick`, recreate the activity, and then assert that `searchResultsView` is `View.VISIBLE`, that the title is "Bookmarks" and that `mode` is 2. A second case should recreate from mode 1 and still see "Drugs".

Take one example. Today, after choosing Bookmarks and rotating, the rebuilt activity has `mode` 1, `drugListView` visible and the title "Drugs". With the saved state, the bundle carries 2 under the key, so the rebuilt activity has `mode` 2, `searchResultsView` visible and the title "Bookmarks". A later tap on a bookmark then still sends code 2 to the detail screen, as it did before the rotation.

@@ -98,6 +98,20 @@
         return true;
     }
 
+    /**
+     * Bundle key under which the current mode is kept across recreation.
+     */
+    private static final String STATE_MODE = "mode";
+
+    /**
+     * Keeps the current mode so a recreated activity comes back on the same list.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +149,16 @@
         getOnBackPressedDispatcher().addCallback(
                 this,
                 new TypedOnBackPressedCallback(this,true, 1));
+
+        // After a recreation such as a rotation, the bookmark list comes back instead of the
+        // full list. The search text is left alone; the EditText restores it afterwards.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_MODE, 1) == 2) {
+            mode = 2;
+            drugListView.setVisibility(View.GONE);
+            searchResultsView.setVisibility(View.VISIBLE);
+            titleView.setText("Bookmarks");
+            searchAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
